Tapping "disagree" in the agreement dialog always closes the host screen, with no way for the caller to react. Hosts should be able to supply their own handling for a refusal, such as asking again or explaining why consent is needed, while the current behaviour stays the default.

Right now the disagree button dismisses the dialog and then calls getActivity().finish() whenever activityIsNotNull() holds. The in-line comment states this outright: refusing calls no callback. The agree side already has an optional hook through OnAgreeCallBack and setOnAgreeCallBack, which the splash screen probably uses to continue start-up. The refusal side has no matching hook, so a host cannot log the choice, show a follow-up explanation, or route the user somewhere else. It can only watch its own screen close.

I'll mirror the agree side with a second small interface, OnDisagreeCallBack, that has one disagree() method, plus a field and a setter next to the existing ones. When a host sets this callback, it replaces the finish() call instead of running before it. A host that wants to re-show the prompt cannot do that once its activity is already finishing, and a host that still wants to quit can call finish() itself. When no callback is set, the old branch runs unchanged. A single listener that takes a boolean was another option, but it would break the existing agree() signature that start-up code relies on, so a separate interface is the compatible choice.

The order stays dismiss() first, then the callback, just as on the agree side. Hosts see the dialog gone, and if they show it again they get a fresh instance. No flag is written on refusal, so HAD_READ_AGREEMENT stays unset and the prompt would appear again next launch, which is what a host that re-prompts wants. Existing test code only clicks R.id.agree, so it is unaffected. A new test should pin down two cases. With no refusal callback, clicking R.id.disagree finishes the activity. With one set, the callback fires once and the activity is not finishing.

For example, with no callback, tapping disagree gives dismiss and then finish, as before. With a callback that shows a toast, tapping disagree gives dismiss and the toast, and the host activity stays alive. The header comment and the in-line comment both describe refusal as always finishing the host, so I'll update both.

@@ -2,8 +2,9 @@
  * Shows the agreement prompt and lets the user accept or leave. The body text is assembled from
  * string pieces with two clickable names, the user agreement and the privacy policy, each opening
  * AgreementActivity with its type. Accepting stores HAD_READ_AGREEMENT as true, dismisses, then
- * calls the optional callback. Refusing dismisses and finishes the host activity. The dialog
- * cannot be cancelled, so one of the two buttons must be pressed.
+ * calls the optional callback. Refusing dismisses, then calls the optional refusal callback or,
+ * when none is set, finishes the host activity. The dialog cannot be cancelled, so one of the
+ * two buttons must be pressed.
  */
 package com.zy.timetools.dialogs;
 
@@ -43,6 +44,16 @@
         mOnAgreeCallBack = onAgreeCallBack;
     }
 
+    public interface OnDisagreeCallBack {
+        void disagree();
+    }
+
+    private OnDisagreeCallBack mOnDisagreeCallBack;
+
+    public void setOnDisagreeCallBack(OnDisagreeCallBack onDisagreeCallBack) {
+        mOnDisagreeCallBack = onDisagreeCallBack;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,9 +86,12 @@
             }
         });
         contentView.findViewById(R.id.disagree).setOnClickListener(v -> {
-            // Refusing calls no callback; it only closes the dialog and the host screen.
+            // Refusing closes the dialog; a host that set a refusal callback decides what happens
+            // next, otherwise the host screen is closed as before.
             dismiss();
-            if (activityIsNotNull()) {
+            if (mOnDisagreeCallBack != null) {
+                mOnDisagreeCallBack.disagree();
+            } else if (activityIsNotNull()) {
                 getActivity().finish();
             }
         });
